The details tests check the confirm bar before a statement is confirmed, but not that the confirmed and sent-back sections are still hidden at that point. A screen that always showed the confirmed section would end the wait for it at once. There is also no case for a merchant who types a send-back reason and then cancels the dialog. Please have the tests check that a statement awaiting an answer shows neither outcome, that confirming does not show the sent-back section, and that a cancelled send-back leaves the statement open and still confirmable.

The confirming test starts from statement "1" and checks that the view called but is visible, along with two amounts. It then clicks confirm and waits until lin_state is visible. That wait is the signal that the answer has come through, so it only means something if lin_state is hidden beforehand. Nothing in the opening checks says so.

Suppose the screen showed lin_state from the moment it opened. Today the opening check on but compares View.VISIBLE with View.VISIBLE and passes, the amounts pass, and after the click the wait is satisfied on its first look. The state text is then read, possibly before the reply has been handled, so the test either passes by luck or fails on the text, which points at the wrong thing. With the opening state pinned down, the same screen fails before the click, because lin_state's visibility is 0, the value of View.VISIBLE, and the check demands anything else.

The send-back test has the same gap on its side: it opens statement "1" and goes straight to the back_statement button without looking at the state it starts from. Its positive button is meant to lead to the lin_return section, so that section has to be hidden at the start for its appearance to prove anything. Since both tests begin from the same situation, one shared description of "awaiting an answer" fits better than two copies that could drift apart.

That shared check asks for three things: but is visible, lin_state is not, and lin_return is not. The comment explaining the confirm bar moves with it, because the explanation belongs to the state and not to one test. The existing assertion on but is kept as it is, only reached through the helper, so the confirming test loses nothing.

For the two hidden sections I compare against View.VISIBLE and don't require View.GONE. An outcome section can be GONE (8) or INVISIBLE (4), and in both cases the merchant does not see it. The waits themselves only ask whether the section has become visible, so "not visible" is the exact opposite of what they look for. Demanding GONE would tie the tests to a layout choice that no behaviour here depends on. This needs one more static import, assertNotEquals, from the same JUnit class that already supplies assertEquals.

The confirming test should also look at the other section once it is done. After the state text reads 已主动确认, lin_return still has to be hidden; a confirmed statement that also displays a return section would be contradictory. The check belongs after the wait, since that is when the answer has reached the views. I leave the mirror-image check out of the send-back test: whether lin_state carries a state text for a returned statement is something I would have to check first, and guessing there could pin down a rule nobody intended.

The missing path is the abandoned send-back. The dialog takes a reason and is only ever finished with the positive button, so a screen that sent the reason whenever the dialog closed would go unnoticed. The new case opens the dialog on statement "1", types 数量不符, and cancels. It expects the statement to be awaiting an answer still.

A check made right after cancelling is weak on its own, because a wrongly sent reason would probably need time to come back as a reply. So the case goes on to confirm the statement, waits for lin_state, and then checks the text 已主动确认 and that lin_return is hidden. That also covers what the merchant cares about most, namely that changing their mind does not cost them the chance to confirm. It does not prove that no request was sent at all; that would mean examining what the server received, and I prefer to stay with what the screen shows, as the other checks here do.

To cancel, I call cancel() on the dialog instead of pressing its negative button. The present lines only show a reason field and a positive button, and I don't want the case to rest on a button whose presence I have only assumed. cancel() is the platform's own way to abandon a dialog. It does not show that the back key is allowed to close it, which would be a separate question.

Both send-back cases need the same preparation: click back_statement, take the latest dialog, and fill in reasonforreturn. I pull that into a helper that takes the screen and the reason and returns the dialog, so each test decides how to finish it. The existing test passes the same 数量不符 and still presses the positive button afterwards, so it drives the screen as before. The opening comment of the class lists the helpers by name, so it should mention the two new ones as well.

@@ -3,8 +3,9 @@
  * filter, one statement's details, and the confirm and send-back actions. Each test builds its
  * activity with setup(). It then waits on the main looper through Screens.await until the replies
  * have filled the views. After that it clicks, and checks either the next started intent or the
- * changed views. open and text keep the details tests short, and pickDate works the filter
- * dialog's date wheels.
+ * changed views. open, text and assertAwaitingAnswer keep the details tests short, openSendBack
+ * brings up the send-back dialog with a reason typed in, and pickDate works the filter dialog's
+ * date wheels.
  */
 package com.fenleno.merchant.sales;
 
@@ -12,6 +13,7 @@
 import static com.fenleno.merchant.sales.Screens.click;
 import static com.fenleno.merchant.sales.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -94,9 +96,7 @@
     @Test
     public void confirmingShowsTheConfirmedState() throws Exception {
         StatementDetailsActivity screen = open("1");
-        // The confirm bar ("but") shows while the statement awaits an answer and is hidden once it
-        // is confirmed or sent back.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.but).getVisibility());
+        assertAwaitingAnswer(screen);
         assertEquals("1200.00元", text(screen, R.id.money));
         assertEquals("3500.50", text(screen, R.id.all_blance));
 
@@ -104,6 +104,7 @@
 
         await(() -> screen.findViewById(R.id.lin_state).getVisibility() == View.VISIBLE);
         assertEquals("已主动确认", text(screen, R.id.state));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lin_return).getVisibility());
         // Only the date part of the confirm time is compared, so the time of day in the reply does
         // not matter.
         assertEquals("2025-12-17", text(screen, R.id.confirtime).substring(0, 10));
@@ -127,10 +128,8 @@
     @Test
     public void sendingBackShowsTheReason() throws Exception {
         StatementDetailsActivity screen = open("1");
-        click(screen.findViewById(R.id.back_statement));
-        // The send-back button shows an AlertDialog whose reasonforreturn field takes the reason.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reasonforreturn)).setText("数量不符");
+        assertAwaitingAnswer(screen);
+        android.support.v7.app.AlertDialog dialog = openSendBack(screen, "数量不符");
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -139,6 +138,42 @@
         await(() -> screen.findViewById(R.id.lin_return).getVisibility() == View.VISIBLE);
         assertEquals("数量不符", text(screen, R.id.reasonreturn));
         assertEquals(View.GONE, screen.findViewById(R.id.but).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSendBackLeavesTheStatementToBeConfirmed() throws Exception {
+        StatementDetailsActivity screen = open("1");
+        android.support.v7.app.AlertDialog dialog = openSendBack(screen, "数量不符");
+
+        dialog.cancel();
+
+        // The typed reason must not count as an answer: the statement can still be confirmed, and
+        // the reply to that must not bring up the sent-back section either.
+        assertAwaitingAnswer(screen);
+        click(screen.findViewById(R.id.confirm));
+        await(() -> screen.findViewById(R.id.lin_state).getVisibility() == View.VISIBLE);
+        assertEquals("已主动确认", text(screen, R.id.state));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lin_return).getVisibility());
+    }
+
+    /** Opens the send-back dialog and types the reason; the caller then sends or cancels it. */
+    private static android.support.v7.app.AlertDialog openSendBack(StatementDetailsActivity screen, String reason) {
+        click(screen.findViewById(R.id.back_statement));
+        // The send-back button shows an AlertDialog whose reasonforreturn field takes the reason.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.reasonforreturn)).setText(reason);
+        return dialog;
+    }
+
+    /** Checks that the statement can still be answered and shows neither outcome yet. */
+    private static void assertAwaitingAnswer(StatementDetailsActivity screen) {
+        // The confirm bar ("but") shows while the statement awaits an answer and is hidden once it
+        // is confirmed or sent back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.but).getVisibility());
+        // The tests wait for one of these sections to appear, which proves nothing unless both
+        // start out hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lin_state).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lin_return).getVisibility());
     }
 
     /** Chooses which date to set by its label, turns the wheels to the day and confirms it. */
